The comment header exposes its count text view, but it gives no way to show a comment count. Every caller has to turn the number into text and write it into the view itself. Nothing stops one screen showing "12345" while another shows something else, and a count set before the header's children are inflated is simply lost. The header should take a plain number and render it in one compact, consistent form: small counts as digits, thousands and millions shortened with one decimal. It should also keep a count that arrives early and show it once the children exist.

Today the header is little more than a bag of typed accessors. getCommentCountTV returns whatever _$_findCachedViewById finds for R.id.noteCommentCountTV, cast to TextView, and the only behaviour the class has of its own is setMyUserAvatar. So how a comment count looks is decided wherever the presenter, or anything else, writes into that text view. That work belongs to the header, because the header is the thing that knows it is showing a count.

The lookup path adds a second gap. _$_findCachedViewById calls findViewById on a miss and stores the result, even when it is null. If a count is pushed into the header before its children are inflated, getCommentCountTV returns null. A caller then either crashes or has to remember the number and try again later. The class comment already warns that the children must be inflated before each id is first looked up, so every caller is left to handle that ordering.

I want one entry point, setCommentCount(long), that does three things. It clamps negative input to zero. It remembers the value in a field. It writes the formatted text into the count view when that view exists. If the view is not there yet, the remembered value is applied from onFinishInflate, which runs once the header's own children have been added. A separate getCommentCount returns the last value set, or the sentinel NO_COMMENT_COUNT of -1 when nothing has been set. With that, a caller can tell "never set" apart from "zero comments".

The formatting lives in a public static formatCommentCount(long). It needs no view and no Context, so a plain unit test can pin it down. Below COUNT_THOUSAND, which is 1000, it returns the digits unchanged. Below COUNT_MILLION it scales by a thousand with a "k" suffix, and from a million up it scales by a million with an "m" suffix. The scaled value shows one decimal, and the decimal is dropped when it is zero.

I compute the tenths with integer division rather than with String.format or floating point, for three reasons. String.format would follow the device locale, so the decimal separator would change from one device to the next. Rounding would turn 999999 into "1000.0k", which is both ugly and wrong in magnitude. Dividing by unit / 10 instead of multiplying the count by ten first also means Long.MAX_VALUE cannot overflow. Truncation means "999.9k" is the largest value shown before the switch to millions.

Some example values make the rules concrete. For 999 the result is "999". For 1000 the tenths are 1000 / 100 = 10, giving "1k". For 1234 the tenths are 12, giving "1.2k". For 999999 the tenths are 9999, giving "999.9k". For 1500000 the tenths are 1500000 / 100000 = 15, giving "1.5m". A count of -5 is clamped before it is stored, so the header shows "0" and getCommentCount returns 0. formatCommentCount itself also treats negatives as zero, so the static helper is safe on its own. Today none of these numbers has any rendering from the header at all. The caller decides, and it probably just writes the raw digits.

I considered changing _$_findCachedViewById so that it stops caching null. That would not help here: the miss is harmless, because the next call searches again. The real problem is that nobody retries the write, and a pending value applied in onFinishInflate solves that without touching the shared lookup path. I also considered hiding the count view when the count is zero. That is a layout decision the header cannot make for every screen, so visibility stays with the caller.

Nothing existing changes. getCommentCountTV, getCommentManagerTV, getCommentManagerTVExp, getAccountUserLayout and setMyUserAvatar keep their signatures and behaviour. The builder and presenter that take a NoteCommentHeaderView still compile and get the same views. The constructors are untouched apart from the class gaining an onFinishInflate override. That override calls super first, and it only writes text when a count has actually been set, so a header inflated without any count behaves exactly as before. The class comment does need updating: it currently says every accessor and setMyUserAvatar goes through the cache and that the children must already be inflated, and setCommentCount is an exception to that second rule.

A few edge cases remain. If setCommentCount is called on a header built with the one-argument constructor and never inflated, the count is stored and never shown. That is correct: there is no view to show it in, and getCommentCount still reports the value. If setCommentCount is called after inflation, it writes immediately, and a later onFinishInflate, which should not happen, would just write the same text again. Calling it repeatedly overwrites the stored value each time, so the last call wins.

A test of formatCommentCount should pin down these boundaries: 0, 999, 1000, 1001 (still "1k" because the tenths are 10), 999999, 1000000, Long.MAX_VALUE, and one negative input. A view-level test should check three things. A count set before inflation appears after onFinishInflate. A count set afterwards appears at once. getCommentCount returns NO_COMMENT_COUNT on a fresh header.

@@ -1,8 +1,10 @@
 /*
  * A linear layout that hands out typed references to its child views (a relative layout and three
- * text views) and loads a user's avatar into an avatar child. Every accessor and setMyUserAvatar
- * goes through _$_findCachedViewById, which fills a lazily created id-to-view map. The children
- * must therefore already be inflated when each id is first looked up.
+ * text views), loads a user's avatar into an avatar child and renders a compact comment count.
+ * Every accessor and setMyUserAvatar goes through _$_findCachedViewById, which fills a lazily
+ * created id-to-view map. The children must therefore already be inflated when each id is first
+ * looked up. setCommentCount is the exception: it keeps the count and applies it from
+ * onFinishInflate when the count view does not exist yet.
  */
 package com.lorvodex.matrix.v2.notedetail.content.imagecontent.commentheader;
 
@@ -28,6 +30,15 @@
      */
     public HashMap _$_findViewCache;
 
+    // Returned by getCommentCount until a count has been set.
+    public static final long NO_COMMENT_COUNT = -1L;
+
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
+    // The last count passed to setCommentCount, never negative once set.
+    private long commentCount = NO_COMMENT_COUNT;
+
     public NoteCommentHeaderView(Context context) {
         // Mask 6 passes a null AttributeSet and a default style of 0 to the three-argument
         // constructor.
@@ -46,6 +57,13 @@
     public NoteCommentHeaderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // A count set before the children existed is shown now.
+        applyCommentCount();
     }
 
     // Looks up a child view by id once and caches it.
@@ -74,6 +92,28 @@
         return (TextView) _$_findCachedViewById(R.id.noteCommentCountTV);
     }
 
+    // Shows the count in compact form. Negative counts are shown as 0. If the count view is not
+    // inflated yet, the value is kept and applied from onFinishInflate.
+    public final void setCommentCount(long count) {
+        this.commentCount = count < 0 ? 0 : count;
+        applyCommentCount();
+    }
+
+    // Returns the last count set, or NO_COMMENT_COUNT if none has been set.
+    public final long getCommentCount() {
+        return this.commentCount;
+    }
+
+    private void applyCommentCount() {
+        if (this.commentCount == NO_COMMENT_COUNT) {
+            return;
+        }
+        TextView countView = getCommentCountTV();
+        if (countView != null) {
+            countView.setText(formatCommentCount(this.commentCount));
+        }
+    }
+
     public final TextView getCommentManagerTV() {
         return (TextView) _$_findCachedViewById(R.id.noteCommentManageTV);
     }
@@ -90,4 +130,26 @@
         // take the callee's defaults.
         AvatarView.loadAvatar$default(avatarView, avatarView.buildAvatarImage(userInfo.getAvatar()), null, null, null, 14, null);
     }
+
+    // Below 1000 the digits are returned as they are. Larger counts are truncated (never rounded)
+    // to one decimal with a "k" or "m" suffix, and a zero decimal is dropped: 1000 gives "1k",
+    // 1234 gives "1.2k" and 999999 gives "999.9k".
+    public static String formatCommentCount(long count) {
+        long value = count < 0 ? 0 : count;
+        if (value < COUNT_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_MILLION) {
+            return formatScaledCount(value, COUNT_THOUSAND, "k");
+        }
+        return formatScaledCount(value, COUNT_MILLION, "m");
+    }
+
+    private static String formatScaledCount(long value, long unit, String suffix) {
+        // Dividing by a tenth of the unit cannot overflow, unlike multiplying value by ten.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
